The five launch-block classes for submitting, refreshing, searching and the two start-up steps all repeat the same scaffolding. Each takes a completion argument that nothing reads, silences the compiler about it on its own, stores its arguments in private properties and overrides `run` just to make one call. The one line that differs is hard to spot, and any change to the convention has to be made five times. State the shared part once, so that each class shows only what it runs. Existing constructor calls, including the completion argument, must keep working, and each block must still do the same work.

Each of these five classes exists to wrap a single suspend call as an `Effect`. `InvoiceSubmitAction` calls `submitInvoice` inside a `coroutineScope`, `InvoiceListRefreshAction` calls `refreshInvoiceList`, `StoreInitAction` calls `initStore`, `ContextInitAction` calls `initContext` on the cart, and `StartSearchFlow` calls `searchInvoices`. Around that one call, every class carries the same three things: private properties that only `run` reads, an override of `run`, and a `completion` parameter with its own `@Suppress("UNUSED_PARAMETER")`. That makes five suppressions and eleven private properties for five calls, and nothing explains why the completion is accepted at all.

The completion cannot simply go. The Java side builds these objects with it: `InvoiceViewModel.saveInvoicePdf` passes `null` as the fourth argument of `InvoiceSubmitAction`, and `InvoiceResponseHandler` passes `null` as the third argument of `InvoiceListRefreshAction`. Java callers get no help from Kotlin default values unless extra overloads are generated, so the constructors have to keep their parameter types and order. What I can do is accept the argument in one place, with one suppression and one comment that says why it is there.

So I put an abstract class, `InvoiceLaunchBlock`, between `Effect` and the five. It takes the completion and a `suspend () -> Unit`, and its `run` calls that block. Each concrete class then passes its completion up together with a lambda holding its one call. Because the completion is now forwarded, it counts as used in the subclasses and their suppressions are no longer needed. The constructor arguments become plain parameters captured by the lambda, so the private properties go as well. They were private, so no other class can have relied on them.

There are smaller options. A file-wide suppression would quiet the compiler, but it would leave the five overrides and would also hide genuinely unused parameters elsewhere in the file. A base class that only swallowed the completion would leave every `run` override and every stored property in place. Replacing the classes with factory functions would remove more, but Java constructs them with `new`, so the types have to stay. I also make `run` final in the base class, since the block passed in is meant to be the whole body.

The submit block needs a little care, because it hands a scope to `submitInvoice`. I keep the `coroutineScope` call inside its lambda, so `this` there is still the scope that `coroutineScope` creates, and the block still waits for that scope's children before it finishes. I don't want to give every block a scope receiver just for this one: the other four have no use for it, and it would blur which scope is being passed.

Take `new InvoiceListRefreshAction(invoiceViewModel, 7, null)`. Today it stores the view model and 7, ignores the `null`, and `run` calls `vm.refreshInvoiceList(7)`. Afterwards the lambda captures the same view model and 7, the base class ignores the `null`, and `run` invokes the lambda, which makes the same call with 7. Likewise a `StartSearchFlow` built with the query "abc" calls `searchInvoices("abc")` both before and after. Nothing runs at construction in either form, and an exception or cancellation from the call passes straight through, because the base class catches nothing.

One detail is the result type. The block is typed to return `Unit`, so if one of the wrapped functions returned a value it would be dropped. `submitInvoice` is declared without a result, and the others are probably the same; a launched block's result is ignored in any case. A test should construct each class with a `null` completion, check that nothing happens until `run`, and then check that `run` reaches the expected function exactly once with the given arguments. For the submit block it should also check that `run` does not return while a child started in the passed scope is still working.

@@ -21,33 +21,37 @@
 
 interface DownloadListener : InvoicePdfListener
 
+/**
+ * A launch block that runs [block]. The Java callers also pass a completion; it is accepted here
+ * so that their constructor calls stay valid, and nothing reads it.
+ */
+abstract class InvoiceLaunchBlock(
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val block: suspend () -> Unit,
+) : Effect() {
+    final override suspend fun run() = block()
+}
+
 /** submitInvoice (InvoiceSubmitAction.kt), the launch block InvoiceViewModel.saveInvoicePdf builds. */
 class InvoiceSubmitAction(
-    private val vm: InvoiceViewModel, private val callback: InvoicePdfListener,
-    private val invoice: InvoiceResponse, @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : Effect() {
-    override suspend fun run() = coroutineScope { vm.submitInvoice(this, callback, invoice) }
-}
+    vm: InvoiceViewModel, callback: InvoicePdfListener, invoice: InvoiceResponse, completion: Any?,
+) : InvoiceLaunchBlock(completion, { coroutineScope { vm.submitInvoice(this, callback, invoice) } })
 
 /** refreshInvoiceList (loads one invoice's items for editing) as a launch block. */
-class InvoiceListRefreshAction(private val vm: InvoiceViewModel, private val id: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : Effect() {
-    override suspend fun run() = vm.refreshInvoiceList(id)
-}
+class InvoiceListRefreshAction(vm: InvoiceViewModel, id: Int, completion: Any?) :
+    InvoiceLaunchBlock(completion, { vm.refreshInvoiceList(id) })
 
 /** initStore as a launch block: the list's messages as toasts. */
-class StoreInitAction(private val vm: InvoiceViewModel, private val context: Context, @Suppress("UNUSED_PARAMETER") completion: Any?) : Effect() {
-    override suspend fun run() = vm.initStore(context)
-}
+class StoreInitAction(vm: InvoiceViewModel, context: Context, completion: Any?) :
+    InvoiceLaunchBlock(completion, { vm.initStore(context) })
 
 /** initContext as a launch block: the cart's messages as toasts. */
-class ContextInitAction(private val cart: InvoiceCartViewModel, private val context: Context, @Suppress("UNUSED_PARAMETER") completion: Any?) : Effect() {
-    override suspend fun run() = cart.initContext(context)
-}
+class ContextInitAction(cart: InvoiceCartViewModel, context: Context, completion: Any?) :
+    InvoiceLaunchBlock(completion, { cart.initContext(context) })
 
 /** searchInvoices as a launch block: the server's invoices of the day [query]. */
-class StartSearchFlow(private val vm: InvoiceViewModel, private val query: String, @Suppress("UNUSED_PARAMETER") completion: Any?) : Effect() {
-    override suspend fun run() = vm.searchInvoices(query)
-}
+class StartSearchFlow(vm: InvoiceViewModel, query: String, completion: Any?) :
+    InvoiceLaunchBlock(completion, { vm.searchInvoices(query) })
 
 /** The loaded invoice's items into the cart and on to its screen (OnInvoicesLoadedCoroutine). */
 internal suspend fun StoreCollector(store: InvoiceCartViewModel, listener: AppNavController, items: Any?) {
